The countdown banner on the main screen does not know when its promotion is over. Once the end time passes, it still advertises the multiplier and counts on with negative days, hours, minutes and seconds, once a second, for as long as the screen is open.

Users should not be promised a bonus that has expired. If the promotion ends while someone is looking at the screen, the banner should say for about five seconds that the bonus has ended, then disappear. If it is already over when the screen resumes, no banner should appear. Running promotions keep today's text.

The banner is driven from the resume path. When a multiplier exists it makes titleText visible, builds a Handler on the main looper, calls updateCountdown once, and posts a Runnable that calls updateCountdown again and reposts itself after delayMillis. Nothing in that chain asks whether there is any time left. The only thing that stops it is the pause, which the comment there also says.

updateCountdown has the answer at hand but does not use it. It computes differenceInMillis as the end time minus now and goes straight on to split it with division and the remainder operator. Kotlin's remainder keeps the sign of the left operand, so a difference below zero yields negative units. The existing comment on the function even describes this, so the behaviour is known, but the user still gets a banner that offers a multiplier and a nonsensical time.

Take an end time that passed 90061000 ms ago. Today the division and remainder give -1 for each of the four units, so with a multiplier of 2 the banner reads "Earn 2x more | Ends in -1d -1h -1m -1s", and a second later the seconds become -2. With the new behaviour, resuming at that moment finds the difference at or below zero, hides the view and posts nothing. With 90061000 ms still to go, both give "Ends in 1d 1h 1m 1s" after the multiplier part.

The natural place for the decision is updateCountdown, because that is where the end date is parsed and compared with the clock. I let it return a Boolean: true when it has written a remaining time, false when the difference is zero or less, in which case it leaves the view alone. A separate check in the resume path would have to parse the end date a second time and read the clock a second time, and the two readings could disagree around the boundary. The function is private, so changing its return type reaches nobody outside the class; the other classes that touch MainActivity use defaultFlag or cast to it for starting intents.

What happens on false depends on who asked. On the first update after a resume, the user has not watched the countdown run out in this session of the screen, so a farewell message would be noise; the banner simply goes to GONE. On a later tick the user may well be looking at it, and a banner that vanishes without a word is confusing. There I switch the text to say that the bonus has ended, keep it for five seconds, and then hide it. Clamping the units at zero would be the smaller change, but "Ends in 0d 0h 0m 0s" would sit there forever and still advertise the multiplier.

The delayed hiding is one more callback that must not outlive the resumed state. I store it in delayedRunnable, the same field that holds the tick, since by then the tick has finished and is not reposted. There is therefore never more than one pending countdown callback, and the existing cleanup on pause should cover it without any new bookkeeping. I put a comment on the field to say so, because a second use of it is easy to miss.

Pausing during the five seconds is the case I want to be sure about. The hiding callback is dropped, so the view is left visible with the closing message. The next resume sets the view visible, asks updateCountdown, gets false and sets it to GONE, all within the same call, so there should be no flash of the old text. I keep the visibility call before the try for that reason too: if the end date cannot be parsed, the exception is still caught as today and the banner is left in the state it has now.

The boundary itself is worth a thought. With 400 ms left the units all come out as zero and the banner shows "0d 0h 0m 0s" for one more tick, which is accurate. About a second later the difference is roughly -600 ms. Today that also prints zeros, because the division truncates toward zero; with the new check it counts as over and the closing message appears. Using zero or less rather than strictly less means the exact end instant is treated as finished.

If the device clock is moved back after the closing message, the banner does not return until the next resume, which starts a fresh chain. I think that is acceptable. I also assume that GONE suits the header layout; that still has to be checked against the layout file, since other views may be anchored to the banner.

Tests should pin four things: an end time in the future gives the present text and keeps ticking; an end time already past on resume leaves the banner gone with nothing posted; an end reached between ticks shows the closing message and hides it after five seconds; and a pause during the message followed by a resume leaves it hidden. Besides the code, the comments that describe endless ticking and negative units need to be brought in line.

@@ -3,7 +3,8 @@
  * header from the matching appearance entry, builds the navigation graph in the configured page
  * order, and shows a terms dialog until the terms are accepted. When no config is stored, it sends
  * the user to LoadingScreenActivity and finishes. While resumed, it refreshes a countdown banner
- * once a second on the main looper and listens for an in-app end broadcast. onPause removes both,
+ * once a second on the main looper until the end time, when it shows a short closing message and
+ * hides the banner, and it listens for an in-app end broadcast. onPause removes both,
  * so onResume and onPause must stay paired. The profile button and back press share the
  * `navigating` flag, which decides between going to transactions and restarting through the
  * loading screen.
@@ -59,11 +60,19 @@
 
     private lateinit var navHostFragment: NavHostFragment
     private var handler: Handler? = null
+    /**
+     * The one pending countdown callback: the next tick or, once the countdown has run out, the
+     * hiding of the closing message.
+     */
     private var delayedRunnable: Runnable? = null
     /**
      * Period between countdown refreshes, in milliseconds.
      */
     private val delayMillis = 1000.toLong()
+    /**
+     * How long the closing message stays up after the countdown runs out, in milliseconds.
+     */
+    private val endedMessageMillis = 5000.toLong()
 
     /**
      * Only profileAction sets this, after it navigates to the transaction page; from then on,
@@ -245,15 +254,22 @@
                     binding.titleText.setVisibility(View.VISIBLE)
                     try {
                         // The first update runs at once. The runnable then reposts itself every
-                        // delayMillis until onPause removes it, and each resume starts a fresh
-                        // handler and chain.
+                        // delayMillis until the countdown runs out or onPause removes it, and each
+                        // resume starts a fresh handler and chain.
                         handler = Handler(Looper.getMainLooper())
-                        updateCountdown()
-                        delayedRunnable = Runnable {
-                            updateCountdown()
+                        if (updateCountdown()) {
+                            delayedRunnable = Runnable {
+                                if (updateCountdown()) {
+                                    handler!!.postDelayed(delayedRunnable!!, delayMillis)
+                                } else {
+                                    showCountdownEnded()
+                                }
+                            }
                             handler!!.postDelayed(delayedRunnable!!, delayMillis)
+                        } else {
+                            // Already over on resume: no banner and no closing message.
+                            binding.titleText.setVisibility(View.GONE)
                         }
-                        handler!!.postDelayed(delayedRunnable!!, delayMillis)
                     } catch (e: Exception) {
                         // Any exception thrown while setting up or running the first update is
                         // printed and does not propagate, so the screen still resumes.
@@ -283,15 +299,18 @@
     /**
      * Parses endsAt as UTC after dropping its final character so the rest matches the pattern.
      * Each unit is taken modulo the next larger one: 90061000 ms left gives 1d 1h 1m 1s. Days wrap
-     * at 365, and once the end passes every part turns negative, because Kotlin's % keeps the
-     * sign.
-     */
-    private fun updateCountdown() {
+     * at 365. Returns true while time is left; once the end is reached it leaves the banner
+     * untouched and returns false.
+     */
+    private fun updateCountdown(): Boolean {
         val now = Date()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val endDate = simpleDateFormat.parse(config!!.getEndsAt()!!.dropLast(1))
         val differenceInMillis = endDate!!.time - now.time
+        if (differenceInMillis <= 0) {
+            return false
+        }
         val seconds = (differenceInMillis / 1000) % 60
         val minutes = (differenceInMillis / (60 * 1000) % 60)
         val hours = (differenceInMillis / (60 * 60 * 1000) % 24)
@@ -299,6 +318,20 @@
 
         val s = "Earn " + config?.getMultiplier() + "x more | Ends in ${days}d ${hours}h ${minutes}m ${seconds}s"
         binding.titleText.setText(s)
+        return true
+    }
+
+    /**
+     * Called when the countdown runs out while the screen is resumed. The hiding callback takes
+     * the place of the finished tick in delayedRunnable, so onPause removes it the same way; the
+     * next resume then hides the banner itself.
+     */
+    private fun showCountdownEnded() {
+        binding.titleText.setText("The " + config?.getMultiplier() + "x bonus has ended")
+        delayedRunnable = Runnable {
+            binding.titleText.setVisibility(View.GONE)
+        }
+        handler!!.postDelayed(delayedRunnable!!, endedMessageMillis)
     }
 
     /**
